The three-column hierarchical table model offers every row as expandable, yet it always answers that a row has no child and returns nothing as the child value. Code that wants to show detail beneath some rows cannot use this model as it stands. Let whoever creates the model optionally supply, row by row, whether a child exists and what its value is. When that is supplied, only rows that really have a child should be offered for expansion. Models created the way they are today must give the same answers as now.

The model implements HierarchicalTableModel, but its answers are fixed. hasChild returns false and getChildValueAt returns null whatever the row is, while isExpandable returns true for every row. The comment above hasChild says this outright, so the mismatch is known, but nothing lets a creator of the model do better. The only constructor takes the row list and the stamps flag, and neither says anything about children.

That leaves the hierarchical half of the class unusable for its purpose. A screen that wants a nested detail under some of these rows has to subclass the model and override three methods consistently. I would rather have the model accept that knowledge from outside, because the knowledge belongs to whoever builds the rows, while the rule that ties the three answers together belongs here.

I want a small nested interface, ChildSource, with two questions: does this row have a child, and what is its value. The model holds one in a final field and takes it through a new three-argument constructor. Keeping the two questions separate matters, since a table may ask hasChild far more often than it needs the value, and building the value may be costly. With a single method, the model would have to fetch the value just to test it for null.

The more obvious alternative is a list or map of child values stored in the model by row index. I decide against it because that data goes stale once rows are inserted or removed, and the model would need extra code to shift the entries. A source that is asked each time can consult the same row data its owner already holds. The childSet field looks like a start on something similar, but a set says nothing about which row a child belongs to, so I leave it alone and do not build on it.

Compatibility decides the case with no source. HierarchicalChildFactory creates this model with its rows and false, and that call must keep compiling and keep its behaviour. The two-argument constructor therefore stays and delegates with a null source, and the superclass receives the same arguments as before. With a null source, hasChild is false, getChildValueAt is null and isExpandable is true, exactly as today. I could make isExpandable false there too, which would be tidier, but existing tables might then look different, and nobody creating the model the old way has asked for that.

Take a model with two rows and a source that has a child only for row 1, say the string "detail". Today no such source can be passed, and both rows give hasChild false, getChildValueAt null and isExpandable true. With the source in place, row 0 gives false, null and false, while row 1 gives true, "detail" and true. The same two rows without a source still give false, null and true each.

getChildValueAt checks hasChild first and only then asks the source for the value. A source that denies a child for a row is never asked to produce one, so its implementer does not have to handle that case, and the two answers cannot contradict each other in that direction. If a source says yes and then returns null, the model passes the null on; the interface comment makes clear that a value is expected only for rows that have a child.

There is a construction subtlety. The superclass constructor runs before childSource is assigned, so if it calls any of these methods they see null and give the answers for no source. That is what they would return at that point today, so it is harmless. The row number handed to the source is the model's own row index. If a table sorts or filters, it probably does so through a wrapping model that translates indexes first, but that still has to be checked wherever a source is used on such a table.

isHierarchical stays as it is. As far as I know it concerns how the child is laid out relative to its parent row and not whether a child exists, which should be confirmed against the grid library's documentation. The comment above hasChild currently lumps it in with the methods that report no child, and that becomes misleading, so I rewrite it. The header comment also claims that no row ever has children and needs the same correction. The source is consulted on every call and the model sends no notification when its answers change, so an owner whose children change has to refresh the table itself.

A test should pin both modes. Without a source, it checks the three answers for a couple of rows so the old behaviour is locked in. With a source that has a child for one row only, it checks all three answers on both rows, and it also verifies that the value is never requested for the childless row. Passing null explicitly to the new constructor should match the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-column table model that also implements the HierarchicalTableModel interface,
- * yet reports no children for any row. Columns come from a static list that buildColumns fills
+ * Defines a three-column table model that also implements the HierarchicalTableModel interface.
+ * Children are supplied row by row by an optional ChildSource; without one, no row reports a
+ * child. Columns come from a static list that buildColumns fills
  * once and every instance shares. getColumnClass returns the same lazily loaded classes the column
  * definitions use: cachedClass2 for column 2 and cachedClass1 elsewhere.
  */
@@ -29,6 +30,21 @@
   private Set childSet = null;
   static Class cachedClass1;
   static Class cachedClass2;
+  private final ChildSource childSource;
+  
+  /**
+   * Tells the model which rows have a child and what its value is. Rows are given as indexes of
+   * this model. The answers are not kept, so they may change as the rows do.
+   */
+  public interface ChildSource
+  {
+    boolean hasChild(int row);
+    
+    /**
+     * Only called for rows for which hasChild returns true.
+     */
+    Object getChildValue(int row);
+  }
   
   static
   {
@@ -44,7 +60,17 @@
   
   public HierarchicalColumnModel(List vecColumns, boolean pbShowUpdateCreateStamps)
   {
+    this(vecColumns, pbShowUpdateCreateStamps, null);
+  }
+  
+  /**
+   * Creates a model whose rows can have children. A null source gives the same model as the
+   * two-argument constructor.
+   */
+  public HierarchicalColumnModel(List vecColumns, boolean pbShowUpdateCreateStamps, ChildSource source)
+  {
     super(vecColumns, buildColumns(), pbShowUpdateCreateStamps, "");
+    childSource = source;
   }
   
   /**
@@ -71,12 +97,13 @@
   }
   
   /**
-   * hasChild, isHierarchical and getChildValueAt report no child for any row, even though
-   * isExpandable returns true for every row.
+   * hasChild and getChildValueAt answer from the child source. Without one they report no child
+   * for any row, even though isExpandable then returns true for every row. isHierarchical is
+   * false with or without a source.
    */
   public boolean hasChild(int row)
   {
-    return false;
+    return childSource != null && childSource.hasChild(row);
   }
   
   public boolean isHierarchical(int row)
@@ -86,7 +113,10 @@
   
   public Object getChildValueAt(int row)
   {
-    return null;
+    if (!hasChild(row)) {
+      return null;
+    }
+    return childSource.getChildValue(row);
   }
   
   /**
@@ -101,9 +131,12 @@
     return cachedClass1 == null ? (cachedClass1 = loadClass(decode(""))) : cachedClass1;
   }
   
+  /**
+   * With a child source only rows that have a child are expandable; without one every row is.
+   */
   public boolean isExpandable(int row)
   {
-    return true;
+    return childSource == null || childSource.hasChild(row);
   }
   
   private static Class loadClass(String name)
